When an alarm code's cached max number is not a valid integer, building its alarm object fails with a bare "For input string" error. That error does not say which alarm code or cache key is misconfigured. The failure should name the code, the key and the offending value so the configuration can be fixed quickly.

When the object is built, the max number for a code is read from NorrifenCacheManager under the max-number prefix plus the code. It is then passed straight to Integer.parseInt after trimming. If the cached value is malformed, for example "ten" or "5x", the NumberFormatException escapes with only the JDK's message, such as For input string: "ten". The service builds these objects with new AlarmObject(alarmCode) while raising alarms, so the failure surfaces far from the configuration. Nothing in the message points to alarm code 1001 or to the key alarm.max.number.1001, and whoever reads the log has to guess which of many codes is broken.

I want to keep the same exception type, so any caller that already catches NumberFormatException, or its parent IllegalArgumentException, behaves as before. NumberFormatException has no constructor that takes a cause, so I create one with a descriptive message and attach the original through initCause. That way the JDK detail stays in the stack trace. I am deliberately not falling back to a default max number of 0. A silent fallback would make every first occurrence exceed the limit and send an alarm, which hides the misconfiguration instead of reporting it. I compute the cache key once in a local variable, so the lookup and the message cannot drift apart.

With code 1001 and a cached value "ten", the present lines throw NumberFormatException: For input string: "ten". The new lines throw NumberFormatException: Invalid alarm max number for alarm code 1001: cached value 'ten' of key alarm.max.number.1001 is not an integer, with the original exception as its cause. A cached value " 7 " still parses to 7 because the trim is unchanged. An absent key still leaves the max number at 0. The message quotes the untrimmed value, so stray whitespace stays visible.

The constructor's javadoc should state that a malformed max number raises this exception. A test should set a non-numeric value for a code and check three things: the type is still NumberFormatException, the message contains the code, the key and the value, and getCause() is the original parse failure. A numeric value should still load unchanged.

@@ -21,6 +21,9 @@
 	/**
 	 * Starts with counter 0 and takes the code's max number, raise and clear texts and list from
 	 * NorrifenCacheManager; without them it keeps max number 0, null texts and an empty list.
+	 *
+	 * @throws NumberFormatException if the code's cached max number is not an integer; the message
+	 *         names the alarm code, the cache key and the cached value.
 	 */
 	public AlarmObject(int alarmCode) {
 		super();
@@ -41,10 +44,21 @@
 		
 		// Keys are AlarmService's prefixes plus the code, e.g. alarm.max.number.1001; an absent
 		// key leaves the value as it is.
-		Object maxNumber = NorrifenCacheManager.getCachedValue(AlarmService.ALARM_MAX_NUMBER_PREFIX + alarmCode);
+		String maxNumberKey = AlarmService.ALARM_MAX_NUMBER_PREFIX + alarmCode;
+		Object maxNumber = NorrifenCacheManager.getCachedValue(maxNumberKey);
 		if (maxNumber != null)
 		{
-			alarmMaxNumber		= Integer.parseInt(maxNumber.toString().trim());
+			try
+			{
+				alarmMaxNumber		= Integer.parseInt(maxNumber.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException detailed = new NumberFormatException("Invalid alarm max number for alarm code " + alarmCode
+						+ ": cached value '" + maxNumber + "' of key " + maxNumberKey + " is not an integer");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		Object raiseText = NorrifenCacheManager.getCachedValue(AlarmService.ALARM_RAISE_TEXT_PREFIX + alarmCode);
 		if (raiseText != null)
